Every text this pane shows (header title and description, subtitle, both check box captions, the link caption, its tooltip and the dialog title) is fetched with the same long bundle lookup against the AVAP bundle, written out eight times. That repetition hides which keys the pane uses and makes a wrong bundle easy to slip in. Tidy this so each text is named only by its key, with no visible change.

Right now each caption in this pane is read through MessageResources.getInstance().getString(AVAP, key). The call shows up in both field initializers (the legacy client settings tooltip and the link text), five times at the top of initialize (title, desc, the disk-types subtitle and the two check box captions), and once more inside mouseClicked for the dialog title. Only the key changes between these calls. Because the lookup is long, most of the calls wrap onto a second line, so the part that matters, the key, ends up on a continuation line. A reader has to check eight times that the bundle is AVAP.

I plan to add one private static helper that takes a key and returns MessageResources.getInstance().getString(AVAP, key), and to send every lookup through it. The helper can be static because it needs no instance state, and the two field initializers will call it too, which run before the constructor body, as the comment on the tooltip field says. A static method that reads only the static AVAP constant is safe to call from there. I am calling it getResourceText and not getText. JLabel has a getText method, and a name that reads like a Swing accessor would confuse anyone reading the anonymous MouseAdapter. Inside that adapter the name resolves to the enclosing class's static method, since MouseAdapter declares nothing with that name.

I also thought about the duplicated dialog title. The anonymous listener looks up "MacMountDiskScanDetailsPane.title" again even though initialize already has a final local named title. The listener could capture that local. But that would change the timing, from a lookup on every click to one lookup at construction. This change promises no behaviour difference, so I keep the per-click lookup and only route it through the helper. The inner local keeps its name and still shadows the outer one, which is legal in an anonymous class method and is already how the code compiles.

None of the keys, bundle names or call order change, so every string stays the same. For example, the data-disk check box still gets its caption from getString(AVAP, "MacMountDiskScanDetailsPane.dataDisks"). The only difference is that the call now sits in the helper instead of in initialize. The link tooltip is still resolved during field initialization, before initialize runs, so createLinkLabel and enableAppropriate(true) still find a non-null legacyClientSettingsToolTipText. The comment on that field stays accurate. The fields keep their names and visibility, and the public methods used by MacFileScanDetailsPane (the constructor, setObject, save, enableAppropriate) are untouched.

A test only needs to show that the refactor is transparent. With a stub MessageResources, it should build the pane and check that the two check box texts, the wrapped link text and the link tooltip match the bundle values for their keys. It should also check that enableAppropriate(false) followed by enableAppropriate(true) brings the tooltip back to the same bundle value.

@@ -45,13 +45,12 @@
      * Field initializers run before the constructor body, so this text is ready when initialize
      * builds the link label.
      */
-    private String                   legacyClientSettingsToolTipText = MessageResources.getInstance()
-            .getString(AVAP, "MacMountDiskFileScanDetailsPane.label.legacyClientSettingsToolTip");
+    private String                   legacyClientSettingsToolTipText = getResourceText(
+            "MacMountDiskFileScanDetailsPane.label.legacyClientSettingsToolTip");
 
     JLabel                           jLableLegacyClientSettings    = null;
 
-    String                           link                = MessageResources.getInstance()
-            .getString(AVAP, "MacMountDiskFileScanDetailsPane.label");
+    String                           link                = getResourceText("MacMountDiskFileScanDetailsPane.label");
     /**
      * Only handed to the detail dialog when the link is clicked; this pane never reads or writes
      * its contents.
@@ -108,18 +107,14 @@
     private void initialize()
     {
 
-        final String title = MessageResources.getInstance().getString(AVAP,
-                "MacMountDiskScanDetailsPane.title");
-        final String desc = MessageResources.getInstance().getString(AVAP,
-                "MacMountDiskScanDetailsPane.desc");
+        final String title = getResourceText("MacMountDiskScanDetailsPane.title");
+        final String desc = getResourceText("MacMountDiskScanDetailsPane.desc");
         final JPanel headerPane = new AvTemplatePane(title, desc);
 
-        final JLabel mdsoSubTitleLabel = new JLabel(MessageResources.getInstance().getString(AVAP,
-                "MacMountDiskScanDetailsPane.diskTypesSubTitle"));
-        this.diskTypeDataDisk = new JCheckBox(
-                MessageResources.getInstance().getString(AVAP, "MacMountDiskScanDetailsPane.dataDisks"));
-        this.diskTypeAllOtherDisks = new JCheckBox(MessageResources.getInstance().getString(AVAP,
-                "MacMountDiskScanDetailsPane.allOtherDisksnDevices"));
+        final JLabel mdsoSubTitleLabel = new JLabel(getResourceText("MacMountDiskScanDetailsPane.diskTypesSubTitle"));
+        this.diskTypeDataDisk = new JCheckBox(getResourceText("MacMountDiskScanDetailsPane.dataDisks"));
+        this.diskTypeAllOtherDisks = new JCheckBox(
+                getResourceText("MacMountDiskScanDetailsPane.allOtherDisksnDevices"));
 
         int widthx = 1;
         int widthy = 1;
@@ -160,8 +155,7 @@
                 if (MacMountScanSettingsPane.this.jLableLegacyClientSettings.isEnabled())
                 {
                     // invoke mountDisk scan dialog here
-                    final String title = MessageResources.getInstance().getString(AVAP,
-                            "MacMountDiskScanDetailsPane.title");
+                    final String title = getResourceText("MacMountDiskScanDetailsPane.title");
                     // Built from the bound options object and the title; the new instance is not
                     // kept by this pane.
                     new MacMountDiskScanDetailsPane(MacMountScanSettingsPane.this.mdsoObject, title, true);
@@ -181,6 +175,15 @@
         final GridBagConstraints gbc = new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
                 anchor, fill, insets, 0, 0);
         container.add(component, gbc);
+    }
+
+    /**
+     * Looks up one text of the AVAP bundle; every label, title and tooltip of this pane comes
+     * from that bundle. Static so the field initializers can use it.
+     */
+    private static String getResourceText( final String key )
+    {
+        return MessageResources.getInstance().getString(AVAP, key);
     }
 
     /**
